The season row does not reliably open on the stored season. While a row is being created or bound, the season index and the horizontal spacing go to whichever row is attached at that moment, or to none at all. A first row never gets its configured spacing, and preparing a second row can move the selection in the one on screen. Detaching an old row after its replacement is attached also cuts the replacement off from later season updates. Each row should get its own season and spacing, and the attached row should stay reachable until it is itself detached.

The presenter stores a season index in syncSeason and pushes it to a grid. The trouble is which grid. getGridView takes no argument and always resolves through the weak holder reference, which is set in onRowViewAttachedToWindow and cleared in onRowViewDetachedFromWindow. So every caller reaches the attached row, even when it is working on a different one.

In createRowViewHolder that is plainly wrong. The method has the new viewHolder in hand, but setSyncSeason and the setHorizontalSpacing call both go through getGridView. For the first row nothing is attached yet, so the lookup gives null, the safe calls short-circuit, and neither the index nor R.dimen.gv_row_horizontal_spacing reaches the new grid. Nothing in the attach callback sets the spacing later, so that row keeps whatever spacing leanback gives it by default.

onBindRowViewHolder has the same flaw: it receives the holder being bound, yet trySync ignores it. The attach callback does rescue the season, because it stores the reference and posts a selection, but the grid only moves once that runnable runs. Until then it is probably at leanback's default first position, and the selection listener may well be told about that season first.

Take a stored index of 2 and a first row. Under the present lines, create selects nothing and sets no spacing, bind posts nothing, and position 2 arrives only from the runnable posted on attach. Under the new lines, create calls setSelectedPosition(2) and sets the spacing on the new grid itself, bind selects 2 again once the superclass has bound the item, and the posted selection remains as a confirmation after layout.

Now take two holders, A and B, again with 2 stored, where A is attached and the viewer has moved it to 4. Creating B today calls setSelectedPosition(2) on A, so the visible row jumps back while B gets nothing. If B is then attached before A is detached, A's detach sets holder to null even though it refers to B. B's posted runnable finds no grid and does nothing, and a later setContinueWatch with index 5 only changes the stored number. That attach order is plausible when a recycler view swaps one view for another, though I infer it rather than know it happens on this screen.

With the change, creating or binding B touches only B, so A stays at 4. Detaching A compares A with the remembered holder, sees B, and leaves the reference alone. B's posted selection of 2 then goes through, and index 5 reaches B's grid directly. Detaching B itself still clears the reference as before.

The fix is to make the row explicit. getGridView takes the holder whose grid is wanted, a small selectSeason helper applies the stored index to that holder, and trySync takes a holder as well. setSyncSeason and setContinueWatch have no holder of their own, so they pass holder?.get(), which is right for them: they mean the row that is attached now.

I considered assigning holder already in createRowViewHolder, which would make the existing lookups find the new grid. That would break the meaning of the field, because a row created ahead of time would displace the one on screen and setContinueWatch would then talk to a detached row. Moving the spacing into the attach callback would cure only the spacing, and would leave the stray selection on the old row in place.

The posted runnable needs care. Today it looks the grid up again when it runs, so a row that was detached in the meantime gets no selection. I want to keep that, so the runnable checks that its viewHolder is still the attached one before selecting. A post made during bind, before the row is attached, should be held by the view until it is attached; if it ran earlier the check would simply skip it, and the attach callback posts its own selection anyway. The index is still read when the runnable runs, so a newer value wins over an older one.

Some behaviour deliberately stays. Rebinding or reattaching a row still returns that row to the stored index, since the file describes the position as matched to it. Visibly, the configured spacing now takes effect on every row, which may look different from the spacing seen so far; that is what the code was written to do. SeasonPageRowPresenter builds this presenter with just its listener, and that call is unaffected. The header and the comment on holder need rewording, because they describe the drop on detach without saying whose detach counts.

Tests should pin down the target of each call. A newly created holder should have the dimension's spacing and the stored position before any attach. Creating and binding a second holder should leave the first one's selected position unchanged. Attaching B, then detaching A, then calling setContinueWatch should move B, while detaching B first should leave its grid alone and only store the index. A final case should detach a row between the post and its execution and check that nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Presents the horizontal season row and keeps its selected position matched to a stored season
- * index. setContinueWatch stores the index, and the index is applied again whenever a row view
- * holder is created, bound or attached, so it is not lost while the grid is missing or not yet
- * laid out. The attached holder is held only weakly and is dropped on detach; until a holder is
- * attached again, selection calls only update the stored index.
+ * index. setContinueWatch stores the index, and the index is applied again to a row view holder
+ * whenever that holder is created, bound or attached, so it is not lost while the grid is missing
+ * or not yet laid out. The attached holder is held only weakly and is dropped when that same
+ * holder is detached; until a holder is attached again, setContinueWatch only updates the stored
+ * index.
  */
 package com.zenrorio.feature.vod.serials.ui.presenters
 
@@ -23,8 +24,8 @@
 ) : ListRowPresenter(0) {
 
     /**
-     * Set on attach and cleared on detach; getGridView returns null while this is null or its
-     * referent has been collected.
+     * The attached row. Set on attach and cleared when the same holder is detached, so the late
+     * detach of an old row does not drop the row that replaced it.
      */
     private var holder: WeakReference<RowPresenter.ViewHolder>? = null
     /**
@@ -32,16 +33,21 @@
      */
     private var syncSeason = 0
 
-    private fun getGridView(): HorizontalGridView? {
-        return holder?.get()
+    private fun getGridView(viewHolder: RowPresenter.ViewHolder?): HorizontalGridView? {
+        return viewHolder
             ?.view
             ?.let { it as? ListRowView }
             ?.gridView
     }
 
+    // Applies the stored season to the given row only, whether or not it is attached
+    private fun selectSeason(viewHolder: RowPresenter.ViewHolder?) {
+        getGridView(viewHolder)?.setSelectedPosition(syncSeason)
+    }
+
     private fun setSyncSeason(value: Int) {
         syncSeason = value
-        getGridView()?.setSelectedPosition(syncSeason)
+        selectSeason(holder?.get())
     }
 
     fun setContinueWatch(continueWatch: SeriesContinueWatch) {
@@ -49,7 +55,7 @@
         setSyncSeason(
             continueWatch.seasonIndex ?: 0
         )
-        trySync()
+        trySync(holder?.get())
     }
 
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
@@ -58,39 +64,49 @@
         setRowViewSelected(viewHolder, true)
         viewHolder.setOnItemViewSelectedListener(onItemSelectedListener)
         // A new row view holder keeps any season index set earlier.
-        setSyncSeason(syncSeason)
+        selectSeason(viewHolder)
         setShadowEnabled(false)
-        getGridView()?.setHorizontalSpacing(
-            getGridView()?.context?.resources?.getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing)
-                ?: 0
-        )
+        // The new row is not attached yet, so its own grid is used, not the attached one.
+        getGridView(viewHolder)?.let { gridView ->
+            gridView.setHorizontalSpacing(
+                gridView.context.resources.getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing)
+            )
+        }
         return viewHolder
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
-        trySync()
+        // Here holder is the row being bound, which may not be the attached one.
+        selectSeason(holder)
+        trySync(holder)
     }
 
     override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder) {
         super.onRowViewAttachedToWindow(vh)
         holder = WeakReference(vh)
-        trySync()
+        trySync(vh)
     }
 
     override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder?) {
         super.onRowViewDetachedFromWindow(vh)
-        holder = null
+        // Another row may have been attached before this one is detached.
+        if (holder?.get() === vh) {
+            holder = null
+        }
     }
 
-    // Re-applies the selected season once the grid has been laid out
-    private fun trySync() {
-        getGridView()?.post(
+    // Re-applies the selected season to the given row once its grid has been laid out
+    private fun trySync(viewHolder: RowPresenter.ViewHolder?) {
+        val gridView = getGridView(viewHolder) ?: return
+        gridView.post(
             object : Runnable {
                 override fun run() {
-                    // The grid is looked up again when the runnable runs, so if the row was
+                    // The attached row is checked when the runnable runs, so if this row was
                     // detached in the meantime nothing is selected.
-                    getGridView()?.setSelectedPosition(syncSeason)
+                    if (holder?.get() === viewHolder) {
+                        gridView.setSelectedPosition(syncSeason)
+                    }
                 }
             }
         )
